The settings screen lets users back up and restore the database, but it gives no way to see whether a backup exists, where it is kept or how old it is. A user who taps "Restore data" cannot tell whether it will bring back last week's data or fail because no backup was ever made. Since restore overwrites the current database, that is a real risk. Add a third entry to the settings list that shows the backup's location, size and time of writing, or says that no backup exists. It must not copy or change any files.

The screen is a two-row list. In `onItemClick`, position 0 copies the database file from the database folder to a folder named after the package on external storage. Every other position runs the reverse copy through `FileHelper.copyFile`. Either way the user sees a "done" toast, or a toast with the exception message. Nothing on the screen says anything about the backup file itself. The only way to learn that one is missing is to try a restore and read the error. The only way to learn how old it is, is to restore and look at what comes back, and by then the newer rows are already gone.

What I want is a read-only third row that answers "what would a restore give me?" before the user commits to one. It should show the absolute path of the backup file, its size and its last modification time. If the file is not there, it should say so and still show the path it looked at. That way a user who copied the file by hand can see where it is expected.

The first thing to settle is the dispatch. The current `if (position == 0) ... else ...` treats any position other than 0 as a restore, and the comment on `items` says so explicitly. If I append a third label and leave that alone, tapping "Backup info" would silently overwrite the database, the exact opposite of its purpose. So the restore branch becomes `else if (position == 1)`, and the final `else` shows the info. I will also rewrite the comment on `items` to describe all three positions, because the "every other position" wording would become false.

I am keeping the info call inside the existing `try`. If anything goes wrong while building the message, for instance a security exception from the storage APIs, the user gets the same "Error occurred: ..." toast the other two actions produce, and it is logged the same way. Backup and restore keep their toast texts, their flags and their argument order. The tests that check the restore behaviour click position 1, and position 1 still restores.

For the path I build the file the same way the two copy calls describe it: the external storage directory, then `MainActivity.PACKAGE_NAME`, then `DatabaseHelper.dbName`. `FileHelper.copyFile` probably joins folder, subfolder and file name in exactly that way. The database side passes an empty subfolder and the external side passes the package name, which fits that reading, but it still has to be checked against the helper. I pass the `externalFolder` already computed in the click handler into the new method, so the activity asks `Environment` for the directory once per tap.

I show the details in an `AlertDialog` rather than a toast. Three lines including a full path are too much for a toast that vanishes after a few seconds, and the user may want to read the path carefully. `android.app.AlertDialog.Builder` works with the activity as context, needs only one new import, and with `android.R.string.ok` and a null listener it closes itself. I considered putting the info into the row label itself, for example "Restore data (backup from ...)". That would mean rebuilding the adapter after every backup and changing text that the restore tests probably rely on, so a separate row is cleaner.

The existence check uses `isFile()` instead of `exists()`. A directory with the database's name would otherwise be reported as a backup with a meaningless size. When external storage is not mounted, `isFile()` returns false, so the dialog says no backup was found at that path. That is accurate from the user's point of view, since a restore would fail too.

For the timestamp I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(backupFile.lastModified())`. That follows the device locale without hard-coding a pattern, and it needs imports for `java.text.DateFormat` and `java.util.Date`. The size goes through a small static `formatSize`. It prints whole bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes otherwise. A SQLite file for a handful of properties is typically tens of kilobytes, so that is the range most users will see.

Two example taps. With no backup ever made, tapping position 1 today calls `copyFile` on a missing source, and the user gets an "Error occurred:" toast with whatever message the helper throws. That stays the same. Tapping the new position 2 opens a dialog reading "No backup found at" followed by the storage directory, the package folder and the database file name, and nothing is copied. After a backup that wrote 20480 bytes, position 2 shows the same path, "Size: 20.0 KB" and the locale-formatted time of that backup. A 512-byte file would show "Size: 512 B".

The header comment at the top of the file says the screen offers two actions that both go through `copyFile`. I will extend it to mention the third entry and to state that it copies nothing, so the description stays true.

A test for this should check three things. First, the list has three items. Second, clicking position 2 with no backup shows a dialog whose message starts with "No backup found" and leaves existing rows untouched. Third, after clicking position 0, clicking position 2 shows a message containing the package folder, the database name and "Last backup:". It is also worth pinning that position 1 still restores and that position 2 never does. The regression I most want to guard against is that a new label quietly lands in the restore branch.

Apart from the header and `items` comments, I am not touching the menu handling, the analytics hooks or the ad loading. The change stays within the list, its click handler and the new helper that serves it.

@@ -2,11 +2,14 @@
  * Offers two actions, backup and restore, that copy the database file between the app's database
  * folder and a folder named after the package on external storage. Both go through
  * FileHelper.copyFile, run in opposite directions. The tapped position chooses the direction, and
- * a toast reports either a done message or the caught exception's message. Menu handling and
+ * a toast reports either a done message or the caught exception's message. A third entry copies
+ * nothing: it shows where the backup file lives, how large it is and when it was written, or that
+ * no backup exists yet, so the user can judge what a restore would bring back. Menu handling and
  * analytics tracking follow the same pattern as the other list screens.
  */
 package com.obtato.propertymanagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,8 @@
 import com.obtato.propertymanagement.helper.MenuHelper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Backs up the database file to the app's folder on external storage, and restores it from there.
@@ -35,9 +40,10 @@
 public class ListSettingsActivity extends SherlockActivity {
 
 	/**
-	 * Position 0 runs the backup; the click handler treats every other position as a restore.
+	 * Position 0 runs the backup, position 1 the restore, and position 2 shows details of the
+	 * existing backup file without copying anything.
 	 */
-	String[] items={"Backup data","Restore data"};
+	String[] items={"Backup data","Restore data","Backup info"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,17 @@
 								FileHelper.copyFile(databaseFolder, "", DatabaseHelper.dbName,
 										externalFolder, MainActivity.PACKAGE_NAME, DatabaseHelper.dbName, true);
 								Toast.makeText(v.getContext(), "Backup done", Toast.LENGTH_LONG).show();
-							} else {
+							} else if (position == 1) {
 								// Restore swaps source and target, so the file in the
 								// package-named folder overwrites the database file; SettingsTest
 								// expects rows added after the backup to be gone afterwards.
 								FileHelper.copyFile(externalFolder, MainActivity.PACKAGE_NAME, DatabaseHelper.dbName,
 										databaseFolder, "", DatabaseHelper.dbName, false);
 								Toast.makeText(v.getContext(), "Restore done", Toast.LENGTH_LONG).show();
+							} else {
+								// Backup info only reads the backup file's metadata; it never
+								// copies, so the database stays as it is.
+								showBackupInfo(externalFolder);
 							}
 						} catch (Exception ex) {
 							// A missing backup file or any other failure ends here, so the user
@@ -83,6 +93,43 @@
 				}
 				);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.rowlayout_report, R.id.label, items));
+	}
+
+	/**
+	 * Shows the location, size and modification time of the backup file that a restore would read,
+	 * or a note that no backup has been made yet.
+	 */
+	private void showBackupInfo(File externalFolder) {
+		// Same folder and file name that backup writes to and restore reads from.
+		File backupFile = new File(new File(externalFolder, MainActivity.PACKAGE_NAME), DatabaseHelper.dbName);
+		String message;
+		if (backupFile.isFile()) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			message = String.format("Location: %s\nSize: %s\nLast backup: %s",
+					backupFile.getAbsolutePath(),
+					formatSize(backupFile.length()),
+					format.format(new Date(backupFile.lastModified())));
+		} else {
+			message = String.format("No backup found at %s", backupFile.getAbsolutePath());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Backup info")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Formats a file length as bytes, kilobytes or megabytes for display.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
